The adapter shows two kinds of entry, but only FilterArea rows can look checked. A plain text entry in the recommendation cell gets its text and nothing else, so a screen offering recommended cities cannot show which one is the current choice. Let a screen name the chosen text and have the matching cell stand out, surviving a data refresh and never leaking onto a recycled cell. A screen should also be able to ask where the checked entry sits, for either kind, so it can scroll there. Screens that name no text must look as they do today.

The adapter serves two kinds of item from one list. getItemViewType returns LIST for a FilterArea and GRID for everything else. The opening comment says a FilterArea row takes its background, text colour and check tag from its check state. For the other kind, getView casts the item to String, calls tv.setText(city) and returns the cell. No notion of being chosen reaches that branch at all.

The cause is where the state lives. A FilterArea has its own isCheck flag, so the row can read it from the item being bound. A String has nowhere to hold such a flag. If the plain cells are to show a choice, something other than the item has to remember it, and the adapter is the natural place because it is what binds the cell.

I want the choice stored as text, not as a position. refresh replaces mData with another list, so a stored index could point at a different city afterwards or run past the end. The text itself keeps its meaning across that swap. So the new field is a String called checkedText, null by default, with a setter that stores it and notifies the view in the way refresh already does.

Another route would be wrapping each recommended city in a FilterArea and using its flag. That would send the items to the LIST branch and its row layout, which is not the cell the recommendations are meant to use. It would also make every caller with a simple list of strings build objects only to carry one boolean. Keeping strings as strings is the smaller demand on callers.

For the look, I change only the text colour of the cell, using R.color.textColorOrange. The background of the recommendation cell is set by its layout, if at all, and I do not want to overwrite it in code when I have no need to. Orange is also probably what a checked FilterArea row already uses for its text, which would keep the two kinds consistent, though the choice does not depend on that.

Recycling is the part that needs care. Today the plain branch never touches the colour, so a reused cell has nothing to undo. Once a cell can turn orange, it must be able to turn back when it is rebound to another city. The normal colour comes from the layout or the theme, and naming a colour resource for it here would risk changing how unmarked cells look today.

So setCellStyle reads the colours the TextView has the first time it sees that view, before it has changed anything, and keeps them on the view. Later binds find the stored ColorStateList and use it whenever the cell is not checked. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled colours the layout defines.

The stored colours go under a keyed tag, with R.id.tv as the key, not under the plain tag. ViewHolder probably keeps its own lookup in the plain tag of the row view, and if the TextView happened to be the root of the layout, a plain setTag could overwrite it. The keyed form avoids that question entirely, and an application resource id is exactly what the platform requires as a key.

Take the strings "Beijing", "Shanghai" and "Chengdu". Under the present lines all three cells receive their text and look alike, and there is no way to ask for anything else. With setCheckedText("Shanghai"), the cell at position 1 gets the orange text, while positions 0 and 2 get their own stored colours. getCheckedPosition returns 1. If the "Shanghai" cell is then recycled for "Chengdu", its tag still holds the normal colours and they are put back.

Now suppose refresh hands over "Chengdu" followed by "Shanghai" and "Xi'an". The checked text is still "Shanghai", so position 1 is orange again without the screen doing anything. If the new list lacks it, no cell is marked and getCheckedPosition returns INVALID_POSITION. Should a later list contain it once more, the mark comes back. Passing null to setCheckedText clears the choice for good.

The position query covers both kinds through one private method, isChecked. For a FilterArea it returns isCheck, and for anything else it compares the item with checkedText. The plain cell uses the same method when it is bound, so what the cell shows and what the query reports for a string cannot drift apart. The comparison is exact, and a null checkedText matches nothing, not even a null entry.

Two edge cases deserve a word in the comments. A mixed list can hold a checked FilterArea and a matching string together, and then the query gives the first of them. A FilterArea whose name equals the checked text is not marked by it, because its own flag decides; letting the text override that flag would give one row two sources of truth. The same text appearing twice marks both cells, which seems right, since nothing distinguishes them.

Existing callers keep what they have. CityChoiceActivity builds its city and district adapters with FilterArea items and the height argument, and calls refresh on them; none of those signatures move. For a plain list where nobody names a text, each cell is handed back the very colours it started with, so its appearance does not change. Only the opening comment needs mending, since it describes the plain cell and should now mention the mark.

A test should bind a string list with one checked text and look at the colours of a matching and a non-matching cell. It should then pass the matching cell back as convertView for another string and expect the original colours. Beyond that, it should pin getCheckedPosition for a string match, for a FilterArea with isCheck set, for no match, and after both refresh and setCheckedText(null). These need an Android context, so they belong with instrumented or simulated-platform tests.

@@ -2,16 +2,19 @@
  * Renders a list of filter entries for a ListView, with two row layouts drawn from one backing
  * list. A FilterArea item gets a list row whose background, text colour and check tag follow its
  * check state and whether it has child entries. Any other item is cast to String and shown in the
- * simpler recommendation cell. getItemViewType picks the layout per item, and getViewTypeCount
+ * simpler recommendation cell, whose text turns orange when it equals the text given to
+ * setCheckedText. getItemViewType picks the layout per item, and getViewTypeCount
  * reports two types, so a recycled convertView is only inflated when it is null. refresh swaps the
  * held list reference and notifies the view.
  */
 package com.norbeto.tourism.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
      * two-argument constructor is used.
      */
     private int itemHeight;//列表item height
+    /**
+     * The plain text entry shown as checked, or null when there is none. A String has no check
+     * state of its own, so the adapter holds it. It is kept as text rather than as a position, so
+     * it still means the same entry after refresh.
+     */
+    private String checkedText;
 
 
     public ChoiceActivityAdapter(Context mContext, List<T> mData) {
@@ -61,6 +70,34 @@
     public void refresh(List<T> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plain text entries equal to the given text as checked and redraws the view. Only
+     * one text is checked at a time, and it stays checked across refresh. FilterArea rows are not
+     * affected, they keep following their own check state.
+     *
+     * @param text the entry to mark, or null to mark none
+     */
+    public void setCheckedText(String text) {
+        this.checkedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the checked entry, for example to scroll to it. A FilterArea counts when its own check
+     * state is set, a plain text entry when it equals the checked text.
+     *
+     * @return the position of the first checked entry, or AdapterView.INVALID_POSITION when the
+     * current list has none
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -91,6 +128,17 @@
             return LIST;
         }
         return GRID;
+    }
+
+    /**
+     * A FilterArea carries its check state itself. Any other item is checked when it equals
+     * checkedText, and never while checkedText is null.
+     */
+    private boolean isChecked(T item) {
+        if (item instanceof FilterArea) {
+            return ((FilterArea) item).isCheck;
+        }
+        return checkedText != null && checkedText.equals(item);
     }
 
     @Override
@@ -118,8 +166,28 @@
             TextView tv = ViewHolder.get(convertView, R.id.tv);
             String city = (String) getItem(position);
             tv.setText(city);
+            setCellStyle(tv, isChecked(getItem(position)));
         }
         return convertView;
+    }
+
+    /**
+     * Colours the text of a recommendation cell. The normal colours come from the layout, so they
+     * are stored on the view before the first change and put back when a recycled cell is bound to
+     * an unchecked item.
+     */
+    private void setCellStyle(TextView tv, boolean checked) {
+        // A keyed tag leaves the view's plain tag alone.
+        ColorStateList normalColors = (ColorStateList) tv.getTag(R.id.tv);
+        if (normalColors == null) {
+            normalColors = tv.getTextColors();
+            tv.setTag(R.id.tv, normalColors);
+        }
+        if (checked) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.textColorOrange));
+        } else {
+            tv.setTextColor(normalColors);
+        }
     }
 
     /**
